The room introduction page shows nothing at all when the server reply has no introduction: if the room_introduction tags are missing, or are present but enclose nothing, the user gets a blank transparent screen with no hint that there is simply no introduction. A reply where the closing tag appears before the opening one is worse, because the slicing fails outright. The page should show a short, centred notice such as "暂无本室介绍" whenever there is nothing visible to display. Real introductions, including ones made only of pictures, must still render as they do now.

Today OnMessageResponse takes the raw "result" string, finds the first "<room_introduction>" and the first "</room_introduction>", and slices from the start of the opening tag up to the closing tag. If either index is negative the body becomes the empty string. The body is wrapped by getHtml and loaded into the WebView. There is no empty state, so a missing introduction gives a blank page. With the background set transparent, that blank page is indistinguishable from a load that never finished.

Because the slice starts at the opening tag, the body is never empty once both tags are present. An empty introduction, "<room_introduction></room_introduction>", gives a body of exactly "<room_introduction>". That renders as nothing, but a plain emptiness check on the body would not notice it. So detecting "nothing to show" first needs the slice to start after the opening tag. The opening tag is an unknown element to the WebView and contributes nothing visible, so leaving it out does not change how a real introduction looks.

There is also an ordering hole. The old code checks only that both indices are non-negative. If the reply happens to contain the closing tag before the opening one, substring(start, end) is called with end below start and throws StringIndexOutOfBoundsException out of the response callback. Searching for the closing tag from just after the opening tag removes that case. If no closing tag follows, the result is simply empty.

I move the slicing into a small extractIntroduction helper and name the two tags as constants, since they are now used both for searching and for measuring the opening tag's length. A separate isBlank decides whether the fragment would show anything. It strips markup with a simple "<[^>]*>" pattern, drops "&nbsp;" and trims. A fragment made only of pictures would then look blank, so any "<img" found case-insensitively counts as content. That needs java.util.Locale for a stable lower-casing, so the import is part of the change.

I considered showing the notice as a native view instead, for example a TextView over the WebView. But the layout is shared with other pages as activity__webview and I have no view id for such a label. Rendering the notice as a small HTML page through the existing getHtml keeps everything inside the WebView the activity already owns. getEmptyHtml wraps a gray, centred paragraph with EMPTY_NOTICE in the same document shell, so the viewport settings match the normal page.

Take a reply of "<room_introduction><p>本室简介</p></room_introduction>". Under the present lines, start is 0 and end is 30, and the body is "<room_introduction><p>本室简介</p>". Under the new lines the body is "<p>本室简介</p>", which is not blank, so it goes through getHtml as before and looks the same on screen. Now take "<room_introduction></room_introduction>". Today the body is "<room_introduction>" and the user sees an empty page. With the new lines the body is "", isBlank is true, and the notice page loads. For "</room_introduction>x<room_introduction>", the present code computes start 21 and end 0 and throws. The new code searches for the closing tag from index 40, finds none, and shows the notice.

Edge cases: a null or missing "result" still arrives through optString as a string with no opening tag, which gives an empty body and the notice. Whitespace-only content or a bare "<p>&nbsp;</p>" also counts as blank. An introduction holding only an image stays on the normal path. If the first opening tag has no closing tag after it, I do not go looking for a later pair; the reply is treated as having no introduction, which matches the old behaviour for a missing tag.

The class comment at the top says the string is "sliced at" the tags and the page is shown in a WebView. I reword it to say the slice is between the tags and to mention the notice, and I drop the inline comment in OnMessageResponse about the opening tag ending up in the body, since that is no longer true. The status argument is still ignored, and nothing about the request, the extra or the WebView settings changes.

A test should pin down extractIntroduction for a normal pair, an empty pair, a missing opening or closing tag, and a reversed pair, which must not throw. It should also check isBlank for an empty string, whitespace with &nbsp;, empty paragraphs, an image-only fragment (upper- and lower-case IMG) and ordinary text. Finally, it should check that a blank fragment leads to the notice text appearing in the loaded HTML.

@@ -1,7 +1,8 @@
 /*
  * Room introduction page for one person. GZSModel fetches it by the person's user id, and the
- * reply's raw "result" string is sliced at the room_introduction tags. The slice is wrapped in a
- * minimal HTML page and shown in a WebView.
+ * reply's raw "result" string is sliced between the room_introduction tags. The slice is wrapped
+ * in a minimal HTML page and shown in a WebView; when the tags are missing or enclose nothing
+ * visible, a short notice is shown instead of an empty page.
  */
 package com.michael.cpccqj.activity;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity__webview)
 public class GZSRoomIntroduceActivity extends _Activity implements BusinessResponse {
 	@Extra
@@ -30,6 +33,11 @@
 
 	@ViewById(R.id.webview)
 	protected WebView webview;
+
+	private static final String OPEN_TAG = "<room_introduction>";
+	private static final String CLOSE_TAG = "</room_introduction>";
+	/** Shown when the reply carries no room introduction to display. */
+	private static final String EMPTY_NOTICE = "暂无本室介绍";
 
 	@AfterViews
 	void onAfterViews() {
@@ -44,13 +52,34 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		String xml = jo.optString("result");
-		// The slice runs from the start of the opening tag to the closing tag, so the opening tag
-		// ends up inside the body. Without either tag the page is left empty.
-		int start = xml.indexOf("<room_introduction>");
-		int end = xml.indexOf("</room_introduction>");
-		String body = start < 0 || end < 0 ? "" : xml.substring(start, end);
-		webview.loadDataWithBaseURL(null, getHtml(body), "text/html", "utf-8", null);
+		String body = extractIntroduction(jo.optString("result"));
+		String html = isBlank(body) ? getEmptyHtml() : getHtml(body);
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the text between the room_introduction tags, without the tags themselves. A reply
+	 * without an opening tag, or without a closing tag after it, gives an empty string.
+	 */
+	private String extractIntroduction(String xml) {
+		int start = xml.indexOf(OPEN_TAG);
+		if (start < 0) {
+			return "";
+		}
+		start += OPEN_TAG.length();
+		int end = xml.indexOf(CLOSE_TAG, start);
+		return end < 0 ? "" : xml.substring(start, end);
+	}
+
+	/**
+	 * True when the fragment shows nothing: no image, and no text once markup, non-breaking
+	 * spaces and white space are left out.
+	 */
+	private boolean isBlank(String body) {
+		if (body.toLowerCase(Locale.US).contains("<img")) {
+			return false;
+		}
+		return body.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
 	}
 
 	/**
@@ -76,4 +105,11 @@
 		return "<!DOCTYPE html><html><head> <title></title><meta charset=\"utf-8\" content=\"text/html;\" /> <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no,target-density=device-dpi\" /></head> <body>"
 				+ body + "</body></html>";
 	}
+
+	/**
+	 * The notice page for a reply without an introduction, centred in gray in the same document.
+	 */
+	private String getEmptyHtml() {
+		return getHtml("<p style=\"margin-top:40%;text-align:center;color:#999999;\">" + EMPTY_NOTICE + "</p>");
+	}
 }
